A lock manager records the IP address and port of its process, but nothing turns them into a connection. Every caller that wants to reach another manager has to build the address, open the channel itself and then hand it back through setSocketChannel. Callers also have no single way to tell a manager that can be reached from one that never got an address, such as a local manager created with no IP and port 0. Each manager should be able to say whether it is reachable and open its own connection.

Today LockManager is a plain holder. It keeps name, guid, ipAddress and port, persists them as attributes in toPortable and fromPortable, and carries a transient SocketChannel that only outside code fills in through setSocketChannel. The class comment says as much: the channel is only set and read by callers. So the one object that knows where a manager listens cannot connect to it. Every place that wants to talk to a peer has to pull getIpAddress and getPort out, build the address, open the channel and store it back.

There is a second gap. Some managers legitimately have no address. The local manager is built with a null IP and port 0. A manager read back from portable data without a port attribute gets 0, as the comment in fromPortable notes. Nothing in the class says whether an address is usable, so each caller has to repeat checks on null and zero. If a caller passes such values straight to the socket classes, it fails in awkward ways. A null host or a port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. An unresolved address given to SocketChannel.open fails with an unchecked exception.

I want three small things, all based on data the class already holds. First, a test for whether the manager has a usable address, true only when ipAddress is non-null and non-empty and port lies between 1 and 65535. Second, a getter that returns the matching InetSocketAddress, or null when there is no usable address. Third, an operation that opens a connected SocketChannel to that address, keeps it as the manager's channel and returns it.

One could instead add a static helper somewhere that takes host and port, or leave connecting entirely to the lock service. But the address belongs to LockManager and is persisted by it. Putting the connect step next to getSocketChannel and setSocketChannel keeps the channel's lifecycle in one place. setSocketChannel stays exactly as it is, so callers that accept incoming channels and attach them keep working. None of the descriptive fields change, nothing new is written in toPortable and nothing new is read in fromPortable, so the stored format stays the same. equals and hashCode still look only at guid. The new members read state and do not touch those methods. The existing constructor, the getGuid calls and the list handling elsewhere in the program all keep their behaviour.

For the address getter I use the regular InetSocketAddress constructor rather than createUnresolved. The field holds an IP address, so for well-formed values the constructor only parses a literal. A socket channel can then connect to the result directly. If the text does not resolve, the constructor still returns an object, but isUnresolved reports true. The open operation checks that and throws an IOException that names the address and the guid. The caller then deals with a checked exception it already has to handle for connect failures, instead of an unchecked UnresolvedAddressException from the socket layer. The range check on the port comes before the address is built, so the constructor's IllegalArgumentException can never fire from here.

When there is no address at all, opening a channel is a programming error rather than an I/O failure. In that case I throw IllegalStateException with the guid in the message. SocketChannel.open with a remote address returns a blocking, connected channel, which the method stores in socketChannel before returning it. If a channel was already set, it is replaced without being closed, the same as setSocketChannel does today. Closing someone else's channel behind their back would be a surprise, and the method's comment says so.

Some examples. A manager built as ("a", g, "127.0.0.1", 7000) reports an address and yields 127.0.0.1:7000. Opening a channel connects there and getSocketChannel afterwards returns the same channel. Today the same instance can only give back the raw "127.0.0.1" and 7000, and getSocketChannel stays null until someone calls setSocketChannel. The local manager built with null and 0 reports no address, its address getter returns null, and opening throws IllegalStateException. Today a caller that fed those values to InetSocketAddress would get IllegalArgumentException for the null host. A manager with "10.0.0.5" and port 70000 also reports no address instead of failing later in the constructor.

The comments have to follow. The class header must no longer claim that the channel is only set by callers. The note on the socketChannel field must mention that the new open operation fills it, in addition to setSocketChannel. I also need imports for java.io.IOException and java.net.InetSocketAddress. SocketChannel is already imported.

Tests should pin down the boundaries of the address check: port 0, 1, 65535 and 65536, a null IP and an empty IP. They should check that the getter returns null exactly when the check is false, and that opening without an address throws IllegalStateException without touching the current channel. With a local ServerSocketChannel bound to the loopback address, a test can confirm that opening connects, returns a connected channel and stores it. It should also check that a channel set earlier is replaced rather than closed. A round trip through toPortable and fromPortable should show that the address survives and the channel stays null, so only the explicit open creates one.

Existing callers are not affected. They keep using the constructor, the getters and setSocketChannel as they do now. The new members are only for callers that want to connect to a peer through the manager itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one participant process of the locking services by name, guid, IP address and port,
  * and carries its live socket channel at runtime. The four descriptive fields are persisted
- * through toPortable and fromPortable, while the channel is transient and is only set and read by
- * callers. Equality and hashing depend only on the guid, so two instances with the same guid but
+ * through toPortable and fromPortable, while the channel is transient: callers either set it
+ * themselves or have it opened from the stored IP address and port with openSocketChannel.
+ * Whether such an address is usable can be asked with hasAddress. Equality and hashing depend
+ * only on the guid, so two instances with the same guid but
  * different addresses count as the same manager in lists such as those in LockManagerState.
  */
 package com.elridor.core.model.base.lockmanager.java;
@@ -10,6 +12,8 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -26,8 +30,8 @@
 	private int port;
 
 	/**
-	 * Not written by toPortable, so it stays null after fromPortable until setSocketChannel is
-	 * called.
+	 * Not written by toPortable, so it stays null after fromPortable until setSocketChannel or
+	 * openSocketChannel is called.
 	 */
 	private transient SocketChannel socketChannel;
 	
@@ -56,12 +60,52 @@
 		return port;
 	}
 
+	/**
+	 * Tells whether this manager carries an address another process can connect to, that is a
+	 * non-empty IP address and a port between 1 and 65535. Managers created without a known
+	 * address, or read without an ip or port attribute, have none.
+	 */
+	public boolean hasAddress() {
+		return ipAddress != null && !ipAddress.isEmpty() && port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Returns the address at which this manager can be reached, or null if hasAddress is false.
+	 */
+	public InetSocketAddress getSocketAddress() {
+		if (!hasAddress()) {
+			return null;
+		}
+		return new InetSocketAddress(ipAddress, port);
+	}
+
 	public SocketChannel getSocketChannel() {
 		return socketChannel;
 	}
 
 	public void setSocketChannel(SocketChannel socketChannel) {
 		this.socketChannel = socketChannel;
+	}
+
+	/**
+	 * Opens a blocking socket channel connected to this manager's address and keeps it as this
+	 * manager's channel. A channel set before is replaced without being closed.
+	 *
+	 * @return the newly connected channel
+	 * @throws IllegalStateException if this manager has no address
+	 * @throws IOException if the address cannot be resolved or the connection fails
+	 */
+	public SocketChannel openSocketChannel() throws IOException {
+		InetSocketAddress address = getSocketAddress();
+		if (address == null) {
+			throw new IllegalStateException("Lock manager " + guid + " has no address to connect to");
+		}
+		if (address.isUnresolved()) {
+			throw new IOException("Cannot resolve address " + ipAddress + " of lock manager " + guid);
+		}
+		SocketChannel channel = SocketChannel.open(address);
+		this.socketChannel = channel;
+		return channel;
 	}
 
 	@Override
